The group sharing test claims that a second share hands out the same invitation links, but it compares only the link of kind 1. A link of kind 11 that changes on every share goes unnoticed, and so do links that are the same for every group. The test should hold both kinds to that claim, and should show that two groups get different links and that each group keeps its own.

The comment above the last assertion speaks of the group's links in the plural and says a second share hands out the same ones. The assertion compares only inviteUrl(1) from the two shares. The line before it shows that kind 11 matters too, since the two kinds must differ. So the check covers half of what it states, and a server or model that renews the kind 11 link each time would still satisfy it. Sameness alone is also weak evidence that the links belong to the group, because a pair of constants handed to everybody is the same on every share as well.

Take a first share that gives "a" for kind 1 and "b" for kind 11, and a second that gives "a" and "c". Today the final comparison sees "a" against "a" and passes. With both kinds compared, the second assertion expects "b", gets "c" and fails. Now take a source that answers "a" and "b" for any group. Today nothing in the test objects, since the two kinds differ and kind 1 repeats. With a second group in play, comparing its kind 1 link with the first group's finds "a" twice and fails.

I compare both kinds in the existing test, where the claim already stands, and give the per-group question its own test with two groups. Putting a second group into the existing test would blur what a failure there means. The new test shares one group, then the other, then the first again. That order matters: it also catches a store that holds only the latest group's links and makes fresh ones when the first group comes back, which two consecutive shares of one group can never reveal.

These checks need the published links of a share four times over, and the present one-line chain through getValue and getData would be hard to read at that count. It would also end in a bare null pointer if no invite result arrived. A small helper beside open does the share without a preset link, asserts that a result is there and is successful, and returns its InviteInfo. It goes through open, so the main looper is idled before the value is read, as it is now. The preset link stays null because the doc comment on open names that as the case in which links are asked for.

Two details need care. Two missing links would compare as equal, so the new test asserts that the second group's links are present; for the first group, calling equals on a missing link fails the test by itself. The new test also needs a uid of its own, and I take 92401, which should be free but is worth a check against the other tests. That links differ between groups is my reading of "the group's links"; it is probably how the server side behaves, and the new test is what pins it down.

@@ -55,6 +55,16 @@
         return model;
     }
 
+    /**
+     * Shares the group without a preset link and returns the links that the model publishes.
+     */
+    private static InviteInfo shareLinks(String conversationId) {
+        ApiResult<InviteInfo> invite = open(conversationId, null).getInviteResult().getValue();
+        assertNotNull(invite);
+        assertTrue(invite.isSuccess());
+        return invite.getData();
+    }
+
     @Test
     public void aMemberSharingTheGroupGetsTheGroupAndItsTwoInvitationLinks() {
         AuthService.getInstance().login(92101, "Ann");
@@ -73,7 +83,28 @@
         assertFalse(invite.getData().inviteUrl(1).equals(invite.getData().inviteUrl(11)));
 
         // the server keeps the group's links: a second share hands out the same ones
-        assertEquals(invite.getData().inviteUrl(1), open(group.conversationId(), null).getInviteResult().getValue().getData().inviteUrl(1));
+        InviteInfo again = shareLinks(group.conversationId());
+        assertEquals(invite.getData().inviteUrl(1), again.inviteUrl(1));
+        assertEquals(invite.getData().inviteUrl(11), again.inviteUrl(11));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnInvitationLinks() {
+        AuthService.getInstance().login(92401, "Ann");
+        Conversation choir = createGroup("Choir", 92402L);
+        Conversation band = createGroup("Band", 92402L);
+
+        InviteInfo choirLinks = shareLinks(choir.conversationId());
+        InviteInfo bandLinks = shareLinks(band.conversationId());
+        assertNotNull(bandLinks.inviteUrl(1));
+        assertNotNull(bandLinks.inviteUrl(11));
+        assertFalse(choirLinks.inviteUrl(1).equals(bandLinks.inviteUrl(1)));
+        assertFalse(choirLinks.inviteUrl(11).equals(bandLinks.inviteUrl(11)));
+
+        // Sharing another group in between must not replace the first group's links.
+        InviteInfo choirAgain = shareLinks(choir.conversationId());
+        assertEquals(choirLinks.inviteUrl(1), choirAgain.inviteUrl(1));
+        assertEquals(choirLinks.inviteUrl(11), choirAgain.inviteUrl(11));
     }
 
     @Test
